When the filter bar's listener throws while handling a tab change, the bar is left on the tab whose switch failed: it is highlighted, the indicator has not moved, and choosing that tab again does nothing. A failed switch should leave the bar showing and holding the selection it had before, so the user can try again. The exception must still reach the caller.

applyTabSelection stores the new value in masterSelected, restyles both tabs, calls onTabSelected, and only then runs updateIndicatorPosition. Nothing covers the case where the listener throws. By then the field and the highlighting already describe the new tab, while the call that moves the line has been skipped. The check at the top makes it worse: it returns early when masterSelected equals isMaster and force is false, so an unforced attempt to pick the same tab again never reaches the listener.

Take masterSelected true and a call with isMaster false, force false, and a listener that throws IllegalStateException. Today masterSelected ends up false, interplusTab is at scale 1.1 and alpha 1, masterTab is at alpha 0.4, and updateIndicatorPosition never runs. A second identical call returns at once. With the new handling, the same call ends with masterSelected true, masterTab back at scale 1.1 and alpha 1, interplusTab at alpha 0.4, and the same IllegalStateException on its way to the caller. A second identical call gets past the check and asks the listener again.

The simpler options fall short. Putting updateIndicatorPosition in a finally block would make the bar look consistent, but consistent with a switch that did not complete, and the retry would still be ignored. Notifying the listener before touching the state would avoid any undoing, but a listener that looks at the bar or selects a tab from inside the callback would then meet a different order, and I do not want to change that. Swallowing the exception would hide a real fault. So I remember the previous value, restore it on failure and rethrow. Restoring needs the same styling for either tab, so the existing if/else becomes a small method of its own, used in both directions with the same scales and alphas.

I catch RuntimeException only: onTabSelected declares no checked exceptions, and after an Error there is little point in repairing a view. The restore also calls updateIndicatorPosition, because the listener may have selected a tab itself before throwing, and that nested call would have moved the line. A forced call on the current tab has equal old and new values, so its restore changes nothing visible. When the listener returns normally, the sequence is as before: field, styles, listener, indicator.

The bar can only undo its own part. CameraPage creates it from CameraConfig.isMasterFilter() and registers a listener; if that listener saves the choice before something fails, the saved value could disagree with the bar, which still has to be checked. A test should use a listener that throws once, and assert that the exception propagates, that both tabs have their earlier scale and alpha, and that repeating the same selectTab call reaches the listener a second time. A companion case with a listener that returns normally should pin the switched styles and a single callback.

@@ -213,13 +213,40 @@
 	 */
 	private void applyTabSelection(boolean isMaster, boolean force, boolean fromClick)
 	{
-		if(masterSelected == isMaster && !force)
+		boolean previous = masterSelected;
+		if(previous == isMaster && !force)
 		{
 			return;
 		}
 		
 		masterSelected = isMaster;
-		
+		styleTabs(isMaster);
+		
+		if(listener != null)
+		{
+			try
+			{
+				listener.onTabSelected(isMaster, fromClick);
+			}
+			catch(RuntimeException e)
+			{
+				// The switch did not complete. Go back to the earlier tab, so that choosing the
+				// new one again is not ignored as already selected.
+				masterSelected = previous;
+				styleTabs(previous);
+				updateIndicatorPosition();
+				throw e;
+			}
+		}
+		
+		updateIndicatorPosition();
+	}
+	
+	/**
+	 * Enlarges the given tab at full opacity and dims the other one. Changes no selection state.
+	 */
+	private void styleTabs(boolean isMaster)
+	{
 		if(isMaster)
 		{
 			masterTab.setScaleX(1.1f);
@@ -238,13 +265,6 @@
 			masterTab.setScaleY(1.0f);
 			masterTab.setAlpha(0.4f);
 		}
-		
-		if(listener != null)
-		{
-			listener.onTabSelected(isMaster, fromClick);
-		}
-		
-		updateIndicatorPosition();
 	}
 	
 	/**
